In the PDF admin screen, saving and deleting a record each spell out the full Firestore location of the PDF document on their own. If one of them changes and the other does not, a delete could silently miss the record that a save wrote. That location should be defined in a single place that both operations rely on, with no change to stored data or behaviour.

Both deletePdfData and savePdfModel build the same Firestore reference by hand: the courses_v2 collection, the set_id document, the category collection, the cat_id document, the pdf collection, and finally the record's id. The two chains differ only in the name of the last variable, pid in one and pdfId in the other, and in the call that follows, delete() or set(model). Nothing ties them together, so a typo or a later change in one chain compiles without complaint. That matters most for deletion, because Firestore treats deleting a document that does not exist as a success. A wrong path there would still show the success toast while the real record stays.

I want one private function, pdfDocument, that takes the id and returns the document reference. Both callers then state only what they do with it. I put it directly above savePdfModel and move the path description into its KDoc. The comment in deletePdfData currently spells out the path as well, so I shorten it to the part that is specific to deletion, namely that only the Firestore document goes and no Storage call is made there. The comment about set replacing the whole document still belongs to the save, so it stays where it is.

A function suits this better than a stored reference to the pdf collection. The path depends on set_id and cat_id, which are mutable properties, and PDFListActivity passes them in as the SET_ID and CAT_ID extras, so a property initialised with the activity would be built too early. Building the reference on each call reads the current values, exactly as the two chains do now. I also considered sharing the success and failure listeners, since they look alike, but that is a separate concern from the document's location, and mixing it in would make this harder to check. The return type can be inferred from the chain, so no import is needed.

Take set_id as S1, cat_id as C1 and a record id of notes.pdf. Today the save writes courses_v2/S1/category/C1/pdf/notes.pdf, and the delete targets the same path through its own copy of the chain. With pdfDocument("notes.pdf") both get that same path from one definition. The order of work also holds: showProgress() still runs first in both functions, and savePdfModel still evaluates model.pdfId!! before any reference is built, so a null id fails at the same point as before.

A useful test saves a model with a known id, deletes it with the same set_id and cat_id, and checks that both calls reach the identical document path, including the three literal collection names. Those names locate records that already exist, so they must stay exactly as they are. The function is private and the signatures of deletePdfData and savePdfModel do not change, so nothing outside the class has to follow.

@@ -93,15 +93,8 @@
                 val pdfId = it.pdfId
                 pdfId?.let { pid ->
                     showProgress()
-                    // This removes only the Firestore document at
-                    // courses_v2/{set_id}/category/{cat_id}/pdf/{pid}; no Storage call is
-                    // made here.
-                    firestore.collection("courses_v2")
-                        .document(set_id)
-                        .collection("category")
-                        .document(cat_id)
-                        .collection("pdf")
-                        .document(pid)
+                    // This removes only the Firestore document; no Storage call is made here.
+                    pdfDocument(pid)
                         .delete()
                         .addOnSuccessListener(
                             object : OnSuccessListener<Void> {
@@ -182,20 +175,27 @@
             }
         }
 
-        private fun savePdfModel(model: PdfModel) {
-            showProgress()
-            // Never null on the shown paths, because savePdfRecord always sets pdfId through apply
-            // before calling this.
-            val pdfId = model.pdfId!!
-
-            // set replaces the whole document, so saving with an existing id overwrites the
-            // earlier record instead of adding one.
+        /**
+         * The Firestore document that savePdfModel writes and deletePdfData removes, at
+         * courses_v2/{set_id}/category/{cat_id}/pdf/{pdfId}.
+         */
+        private fun pdfDocument(pdfId: String) =
             firestore.collection("courses_v2")
                 .document(set_id)
                 .collection("category")
                 .document(cat_id)
                 .collection("pdf")
                 .document(pdfId)
+
+        private fun savePdfModel(model: PdfModel) {
+            showProgress()
+            // Never null on the shown paths, because savePdfRecord always sets pdfId through apply
+            // before calling this.
+            val pdfId = model.pdfId!!
+
+            // set replaces the whole document, so saving with an existing id overwrites the
+            // earlier record instead of adding one.
+            pdfDocument(pdfId)
                 .set(model)
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(result: Void?) {
